The article provider offers a table of contents as soon as the TOC XML mentions a section at all. An article with a single section therefore gets a contents list with one entry, which takes up space and gives the reader nowhere to go. Whoever sets up the provider should be able to say how many sections an article needs before a table of contents is offered. Articles below that number should be treated like articles without one. If nothing is configured, every article must keep the result it gets today.

The decision whether an article has a table of contents sits in one condition in getToc. The TOC XML comes from getArticleTocAsXml, and the method goes on to the transformation when the string is not null and indexOf("section") is greater than zero. That is purely a presence test: it asks whether the word occurs somewhere after the first character, and it knows nothing about how many sections there are. One section and twenty sections look the same to it.

For a reader the two cases are quite different. A contents list is useful when there is something to choose between, and a list with one entry merely repeats what is already on the page. The comment above the condition says the controller treats null as no TOC, so the signal I need already exists. I only have to return it in one more situation, and the controller probably needs no change, although that rests on the comment and not on my having checked the controller.

How many sections justify a list is a matter of taste, so I don't want to hard-code two. I make it a property of the provider with a getter and a setter, in the same style as the DAO accessors, and give the field an initial value of 1. A setup that never calls the setter keeps its present behaviour, which matters because other code may rely on a list for a single-section article.

I keep the existing condition as it stands and add a further requirement to it. Replacing it with a count would be neater, but the two tests are not equivalent. The present one accepts any occurrence of the word, including inside a longer tag name or in an attribute, while a count of section tags would reject a document that has the word only in such a place. So for a minimum of 1 or less the new check answers true straight away and the old test alone decides, exactly as now.

For a higher minimum I count opening tags. Looking for "<section" is not enough by itself, since a wrapper called sections would match too. I therefore also look at the character after the match and accept it only if the tag name ends there, meaning whitespace, a slash or a closing angle bracket. Closing tags begin with "</" and never match. If the string stops right after "<section", there is no next character, and the length check keeps charAt from running past the end.

Take the TOC XML <toc><section id="1"/></toc>. Under the present lines indexOf gives 6, so the article gets its one-entry list. With the new lines and the default minimum the outcome is the same, because the count is never consulted. With the minimum set to 2 the count is 1 and getToc returns null. If a second element <section id="2"/> follows the first, the count is 2 and the list is produced. For <sections><section id="1"/></sections> the count is 1, as the wrapper is skipped.

Parsing the XML properly is the obvious alternative. It would ignore a section tag inside a comment, which my scan counts. But it would mean an additional parse of a document that is about to be transformed anyway, plus new failure modes for malformed input in a place that today only searches a string. A text scan matches the precision of the test already there. I also consider counting entries in the HTML after the transformation, but that ties the rule to the stylesheet's markup and does the work before throwing it away.

Nested sections are counted at every level. An article with one top-level section and three subsections of the same tag name therefore counts as four and keeps its list under a minimum of 2. I think that is right, because the reader has several places to jump to. The comment on the setter says so, to avoid the property being read as a number of top-level sections only.

One assumption still has to be checked against real TOC documents: that the entries are elements named section without a namespace prefix. The existing search for the word makes this likely but does not prove it. If the tags are named differently, a minimum above 1 would suppress every list, while the default would remain unaffected. The class comment also says null is returned when no section is found, which becomes incomplete, so I extend it.

A test should pin down the default first: a single-section document still yields HTML, and a null or empty string still yields null. Then, with a minimum of 2, one section gives null and two give HTML, the sections wrapper does not add to the count, and nested sections do. A minimum of 0 should behave like 1. A string that ends in "<section" is worth a case as well, since it exercises the bound before charAt.

@@ -3,7 +3,8 @@
  * turns it into HTML with an ArticleView built on first use. It then runs the result through
  * Conversion.mathConversion. Noted versions come straight from the documents DAO as HTML, and
  * getToc transforms the TOC XML with a fresh ArticleTocView, returning null when no section is
- * found. All collaborators are injected through setters before use.
+ * found or when there are fewer sections than the configured minimum (by default any section is
+ * enough). All collaborators are injected through setters before use.
  */
 package com.elmerel.zensanex.dvd.app3.controller.article.db;
 
@@ -25,6 +26,10 @@
     private ArticleTocDAO _articleTocDAO = null;
     private MyDocumentsDAO _myDocumentsDAO = null;
     private ArticleView _articleView;
+
+    // start of a section tag in the TOC XML, also matches longer names like "<sections"
+    private static final String SECTION_TAG_START = "<section";
+    private int _minTocSections = 1;
 
     public String getContent(String nref) throws Exception
     {
@@ -49,8 +54,10 @@
         String articleTocXml = getArticleTocDAO().getArticleTocAsXml(nref);
 
         // indexOf > 0 needs "section" after the first character, so a missing or empty TOC, or one
-        // starting with that word, yields null, which the controller treats as no TOC.
-        if (articleTocXml != null && articleTocXml.indexOf("section") > 0)
+        // starting with that word, yields null, which the controller treats as no TOC. A TOC with
+        // fewer sections than the configured minimum yields null as well.
+        if (articleTocXml != null && articleTocXml.indexOf("section") > 0
+            && hasMinTocSections(articleTocXml))
         {
             // transform to HTML using xsl
             ArticleTocView articleTocView = new ArticleTocView(getResourceTransformer());
@@ -61,6 +68,38 @@
         }
         else
             return null;
+    }
+
+    private boolean hasMinTocSections(String articleTocXml)
+    {
+        // a minimum of one adds nothing to the plain search for "section" in getToc
+        if (_minTocSections <= 1) return true;
+
+        return countSections(articleTocXml) >= _minTocSections;
+    }
+
+    /**
+     * Counts the opening section tags in the TOC XML, on all nesting levels.
+     */
+    private int countSections(String articleTocXml)
+    {
+        int count = 0;
+        int pos = articleTocXml.indexOf(SECTION_TAG_START);
+        while (pos >= 0)
+        {
+            int end = pos + SECTION_TAG_START.length();
+
+            // skip tags whose name only begins with "section"
+            if (end < articleTocXml.length() && isTagNameEnd(articleTocXml.charAt(end))) count++;
+
+            pos = articleTocXml.indexOf(SECTION_TAG_START, end);
+        }
+        return count;
+    }
+
+    private boolean isTagNameEnd(char c)
+    {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
     }
 
     public void setArticleDAO(ArticleDAO articleDAO)
@@ -93,6 +132,20 @@
         _myDocumentsDAO = dao;
     }
 
+    public int getMinTocSections()
+    {
+        return _minTocSections;
+    }
+
+    /**
+     * Sets how many sections an article needs before getToc returns a TOC. Nested sections count
+     * too. With 1 (the default) or less, any TOC that mentions a section is returned.
+     */
+    public void setMinTocSections(int minTocSections)
+    {
+        _minTocSections = minTocSections;
+    }
+
     public SimpleResourceTransformer getResourceTransformer()
     {
         return _resourceTransformer;
